The action class keeps its five values as plain objects and only casts them when it is invoked. A caller that passes the values in the wrong order, or pairs them with the wrong kind number, gets no error when the action is built. The mistake only shows up later as a ClassCastException, far from the code that caused it. Callers should be able to build each kind from properly typed arguments. Values that do not fit the kind should be rejected when the action is built, with a message that names the kind, the position and the expected type.

Today the constructor takes five Objects and an int and stores them without looking at them. Each case in invoke casts the values to the types it needs. Kind 0 casts them to LazyValue, ib, g9, Map and JSONObject. Kind 1 casts them to WorkScope, PagerModel, two MutableStates and a DemographicsQuestionsFragment. Kind 2 casts them to Function1, Function0, MutableState, MutableIntState and MutableState. Every other kind casts them to SurpriseBagOrderActivity, NavHostController, Order, WorkScope and MutableState. The kind is a bare number, and nothing ties the order of the values to it except the comments inside invoke.

Two things can go wrong. A caller can pass a valid set of values under the wrong kind number. A caller can also swap two values under the right kind. Either way the constructor accepts them, and the action may be held for a long time before it runs. It may be a click handler or a deferred callback. When it finally runs, the failure is a ClassCastException raised deep inside invoke. The stack trace points at this class, not at the code that built the action.

Take new OrderScreenAction(scope, pager, s1, s2, fragment, 2). Those are exactly kind 1's values, tagged as kind 2. The constructor returns normally. On invoke, the very first cast in case 2, (Function1) this.first, fails on the WorkScope. The default branch is riskier. A caller that meant kind 1 but wrote 3 builds an action that later tries to cast a WorkScope to SurpriseBagOrderActivity. Nothing about the number 3 is visible in the error.

I want two things. First, each kind should have a name and a typed way to build it, so the compiler catches swapped arguments. Second, the untyped constructor should still check its values against the kind, so the mismatch surfaces at the line that built the action. I keep the public constructor and the public fields exactly as they are, since other code may build actions through it and read kind and the values directly. The kind numbers stay 0, 1, 2, and "everything else" for the share-or-load branch. I add named constants for 0 to 3 and switch the case labels to them. The constants are compile-time constants, so the switch in invoke still compiles, and the dispatch is unchanged.

The typed factories are thin wrappers that pass their parameters to the constructor in the same order invoke reads them, each with its kind constant. Their parameter types are the cast targets in invoke. For the profile kind that means MutableState, MutableIntState and MutableState for the third, fourth and fifth values, matching what case 2 casts to first. I considered replacing the whole int dispatch with a small class per kind. That is the cleaner shape in isolation, but it would change what the public kind field means and break any caller that builds actions through the constructor. Factories on top of the existing constructor give the typed entry points without that break.

For the check, I keep one table of expected types per kind in a small switch. Its default arm mirrors the default arm of invoke, so an unlisted kind such as 5 is checked against the share-or-load types. That is exactly what invoke will cast it to today. I deliberately do not reject unknown kinds. Today they run the share-or-load branch, and a caller relying on that should keep working.

Null needs care. A Java cast of null succeeds, so today a null in any position passes the casts in invoke. Kind 0 in particular hands the Map and the JSONObject straight to g9.a, and I should not assume that call rejects null. So the check lets null through in every position and only rejects a non-null value that is not an instance of the expected class. For kinds 1, 2 and the default, a null would still fail when invoke dereferences it, exactly as it does now. Making those stricter is a separate decision and not part of this one.

The failure is an IllegalArgumentException with the text "kind K expects T as value N but got C". K is the kind number, T is the expected class name, N counts positions from 1, and C is the runtime class of the offending value. Positions are counted from 1 because the constructor parameters are first through fifth.

For the mis-tagged example above, the new constructor throws IllegalArgumentException. The message is "kind 2 expects kotlin.jvm.functions.Function1 as value 1 but got", followed by the WorkScope implementation's class name. This happens at the call site, and the action is never created. For a correct call, such as the typed factory for the profile kind with a callback, an onDone function, two color states and an index state, every value passes. invoke then behaves as before. It reads the first color, the index and the second color when invoke runs. It calls the callback with new ProfileUiState(index, firstColor, secondColor) and then runs onDone.

One gap remains on purpose. Case 2 casts the fourth value to MutableIntState and then again to SnapshotIntState to read the int. The check and the factory use MutableIntState, matching the declared shape, so a MutableIntState that is not a SnapshotIntState would still fail at invoke time. That is the same as today. Tightening it would narrow what callers may pass, which the task does not ask for.

The file header says the values are cast at invoke time. That stops being the whole story, so I reword it to say they are checked against each kind's types when the action is built, and that typed factories exist. I also expand the class Javadoc to point at the kind constants. The comments inside the cases stay accurate as written, so I leave them alone.

Tests should pin down four things. Each factory yields the right kind constant and stores its arguments in the first-to-fifth positions invoke expects. A mismatched value under the untyped constructor throws at construction with the exact message, including a case with an out-of-range kind checked against the share-or-load types. Nulls are accepted in every position for kind 0. And the numeric kinds 0, 1 and 2 still dispatch to the same branches as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four screen-level actions on up to five values that are stored as plain objects and
- * cast at invoke time to the types each kind expects. Kind 0 forwards all five values to a static
+ * Runs one of four screen-level actions on up to five values that are stored as plain objects.
+ * The values are checked against the types each kind expects when the action is built, so a value
+ * of the wrong type fails at construction rather than as a cast failure at invoke time; typed
+ * factory methods build each kind directly. Kind 0 forwards all five values to a static
  * g9 call. Kind 1 starts a coroutine that shows a delayed snackbar, and kind 2 reads the current
  * color and index state and reports a ProfileUiState. Every other kind either navigates to a share
  * screen or starts a loading coroutine, and all kinds except 0 return Unit, so their effect lies
@@ -47,8 +49,16 @@
 import androidx.compose.runtime.MutableState;
 import state.ValueSource;
 
-/** Deferred action over up to five captured values; {@code kind} selects which one. */
+/**
+ * Deferred action over up to five captured values; {@code kind} selects which one. The KIND_*
+ * constants name the kinds; any kind other than the first three runs the share-or-load action.
+ */
 public final class OrderScreenAction implements Function0 {
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_DELAYED_SNACKBAR = 1;
+    public static final int KIND_PROFILE_STATE = 2;
+    public static final int KIND_SHARE_OR_LOAD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,6 +67,7 @@
     public final Object fifth;
 
     public OrderScreenAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkTypes(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,13 +76,57 @@
         this.fifth = fifth;
     }
 
+    public static OrderScreenAction forward(LazyValue lazyValue, ib second, g9 third, Map map, JSONObject json) {
+        return new OrderScreenAction(lazyValue, second, third, map, json, KIND_FORWARD);
+    }
+
+    public static OrderScreenAction delayedSnackbar(WorkScope scope, PagerModel pagerModel, MutableState firstState,
+            MutableState secondState, DemographicsQuestionsFragment fragment) {
+        return new OrderScreenAction(scope, pagerModel, firstState, secondState, fragment, KIND_DELAYED_SNACKBAR);
+    }
+
+    public static OrderScreenAction profileState(Function1 callback, Function0 onDone, MutableState firstColorState,
+            MutableIntState indexState, MutableState secondColorState) {
+        return new OrderScreenAction(callback, onDone, firstColorState, indexState, secondColorState, KIND_PROFILE_STATE);
+    }
+
+    public static OrderScreenAction shareOrLoad(SurpriseBagOrderActivity activity, NavHostController navController,
+            Order order, WorkScope scope, MutableState loadingState) {
+        return new OrderScreenAction(activity, navController, order, scope, loadingState, KIND_SHARE_OR_LOAD);
+    }
+
+    // Mirrors the casts in invoke, including its default arm for every unlisted kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case KIND_FORWARD -> new Class<?>[] {LazyValue.class, ib.class, g9.class, Map.class, JSONObject.class};
+            case KIND_DELAYED_SNACKBAR -> new Class<?>[] {WorkScope.class, PagerModel.class, MutableState.class,
+                    MutableState.class, DemographicsQuestionsFragment.class};
+            case KIND_PROFILE_STATE -> new Class<?>[] {Function1.class, Function0.class, MutableState.class,
+                    MutableIntState.class, MutableState.class};
+            default -> new Class<?>[] {SurpriseBagOrderActivity.class, NavHostController.class, Order.class,
+                    WorkScope.class, MutableState.class};
+        };
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            // A null passes here just as it passes the cast in invoke.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " as value " + (i + 1) + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> g9.a((LazyValue)this.first, (ib)this.second, (g9)this.third, (Map)this.fourth, (JSONObject)this.fifth);
+            case KIND_FORWARD -> g9.a((LazyValue)this.first, (ib)this.second, (g9)this.third, (Map)this.fourth, (JSONObject)this.fifth);
             // The scope is used only to start the coroutine; the other four values are handed to
             // the coroutine object.
-            case 1 -> {
+            case KIND_DELAYED_SNACKBAR -> {
                 WorkScope scope = (WorkScope)this.first;
                 PagerModel pagerModel = (PagerModel)this.second;
                 MutableState firstState = (MutableState)this.third;
@@ -80,7 +135,7 @@
                 CoroutineLauncher.launch(scope, null, null, new ShowDelayedSnackbarCoroutine(pagerModel, firstState, secondState, fragment2, null), 3);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_PROFILE_STATE -> {
                 Function1 function12 = (Function1)this.first;
                 Function0 function0 = (Function0)this.second;
                 ValueSource mutableState = (MutableState)this.third;
